When a config request goes wrong, the callback cannot tell what happened. A reply that is not a JSON object, such as an HTML error page or a bare array, arrives as the same empty JSON object as a reply with no body. The text is only written to the log. A transport failure arrives as status -2 with nothing that says why it failed. Callers should be able to get the response text exactly as received, learn whether parsing failed, and get the cause of a failed request. Without these, they cannot report or react to server and network problems.

Each request reports back through a ConfigResult that carries three things: a JSONObject, an int status and the elapsed milliseconds. Everything the listener learns beyond those three is thrown away before the callback runs. I want to keep that information and hand it to the callback. The existing values must stay exactly as they are today.

Two places discard it. The first is parseResponse. It overwrites its result parameter with "{}" when the text is null or empty. When new JSONObject throws, it logs the text and returns a ConfigResult with a fresh empty JSONObject. So a 502 whose body is an HTML page reaches the callback as json {} with status 502. A 204 with no body looks identical: json {} and status 204. The callback can compare statuses, but it has no way to see the page or know that parsing failed.

The second is onFailure. It receives a Throwable, writes its message to the log with NetUtils.log, and calls parseResponse(null, -2, elapsed). The callback gets -2 and an empty object. It cannot tell a timeout from a refused connection from a rejected submission, even though the client reports all of them through this same path. An eleventh simultaneous request, for example, is rejected by the pool and lands here.

The simplest fix is to let ConfigResult carry three more facts. The first is the body text as received. The second is the Throwable that caused a -2. The third is a boolean saying that a non-empty body could not be parsed as a JSON object. I add fields for these, a second constructor that takes all six values, and the getters getBody, getError and hasParseError. The class stays immutable like the rest of it.

The existing three-argument constructor stays public and delegates with null, null and false. Any code that builds a ConfigResult directly keeps compiling and gets a result that reports no text, no error and no parse failure. That is an honest default for something that never came from a response.

I considered two alternatives. One is a richer status code, such as -3 for "body not JSON". That would change the meaning of the status field, which the class comment documents as the HTTP code. The callback would then lose the real HTTP code exactly when it matters most, on a 5xx with an HTML page. The other is a second callback method for errors. ConfigCallback is implemented by anonymous classes elsewhere in the program: AbTestManager keeps an ackCallback field and passes inline callbacks to sendConfigMatch, and AbTestRequest passes one to sendConfigDistribution. Adding an abstract method would break all of them. Extra getters on the result break nothing, and callers that ignore them behave exactly as before.

Inside parseResponse I copy the incoming result into a final local named body before the "{}" substitution. The substitution still drives parsing, so json stays an empty object for a missing body, as documented. The stored text, however, is what actually arrived: "" when the server sent nothing, and null when there was no response at all. The method gains a Throwable parameter so that onFailure can pass its exception through. onSuccess passes null. The success branch builds the result with parseError false and the catch branch with true. The log call in the catch block is unchanged in text and arguments. Because an empty or null input is replaced by "{}", which always parses, parseError can only be true for a non-empty body. I state that in the field comment.

For the empty-body case I rely on the comment in onSuccess, which says the body accessor returns "" rather than null. So a successful response should never store null as the text. Null then reliably means "no response". I still have to confirm that this holds in HttpClient2 for every status. If it ever returned null for some error status, the callback would see a null text with a real HTTP status. That is harmless, but worth a test.

A concrete case shows the difference. Take a 200 response whose body is "[1]". Today the callback gets json {} and status 200, and the array exists only in the log. With the new fields it still gets json {} and status 200, plus getBody() returning "[1]", hasParseError() returning true and getError() returning null.

A second case covers transport failure. Suppose the read timeout fires after 15 seconds. Today the callback gets json {}, status -2 and the elapsed time. With the new fields it gets the same three values, plus getBody() returning null, hasParseError() returning false, and getError() returning the exception that onFailure received. The caller can then inspect its type or message.

The null-response early return in onSuccess stays as it is. No callback runs in that case, so no result needs the new fields. The same does not hold when the request fails before it is queued. The class header says the callback then runs on the caller's thread. That path still goes through onFailure, so the exception reaches the result there too. Nothing about threading changes: the new fields are final and set in the constructor, so they are as safe to read on another thread as the existing ones.

Several comments become incomplete and need updating. The ConfigResult class comment lists json and status semantics, and it should mention the text and the cause. The parseResponse comment should say that the text and error travel with the result and that a failed parse is flagged. The comment above the onFailure call should say that the exception is passed along. The one above the onSuccess call should say that a non-JSON error page now reaches the callback as text. The file header describes a ConfigResult as holding parsed JSON, the status and elapsed time, so it should name the new contents as well. The headers, body, timeout, URL building and the cds-id and cds-gate handling are not touched, so nothing the server sees changes.

Tests should pin down four cases. A body that is valid JSON gives hasParseError false and getBody equal to the input. An empty body gives json {}, getBody "", hasParseError false and a null error. A body like "[1]" or "<html>" gives json {}, the same text from getBody and hasParseError true, with the HTTP status untouched. A failure passed to onFailure gives status -2, a null body, hasParseError false and getError returning the very same Throwable instance. The three-argument constructor should be checked to report null, null and false.

Finally, the body text could be large, since it is a whole error page. It is already held in memory as a String in onSuccess and logged in full, so keeping a reference in the result costs nothing new. The result lives only as long as the callback keeps it, so I see no reason to truncate.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests to three endpoints under a gate base URL and returns each
- * outcome as a ConfigResult holding parsed JSON, the HTTP status and elapsed milliseconds. The
+ * outcome as a ConfigResult holding parsed JSON, the HTTP status and elapsed milliseconds, along
+ * with the response text as received and, for a failed request, the cause of the failure. The
  * static send methods build the form fields and URL from an SdkConfig, then delegate to one lazily
  * created shared instance whose HttpClient2 runs the request on a worker thread. sendPost attaches
  * the stored cds-id header. On success it copies any cds-id and cds-gate response headers back
@@ -28,7 +29,9 @@
     /**
      * Immutable outcome of one request. json is an empty object rather than null when the body is
      * missing or unparseable. status is the HTTP code, -1 when no code could be read, or -2 when
-     * the request itself failed.
+     * the request itself failed. The response text and the cause of a failure are kept as well,
+     * so a caller can tell an empty reply from one that was not a JSON object, and can see why a
+     * request failed.
      */
     protected static class ConfigResult {
         private final JSONObject json;
@@ -37,11 +40,32 @@
          * Wall-clock milliseconds from just before submission to the moment the listener ran.
          */
         private final long elapsed;
+        /**
+         * Response text exactly as read, "" when the server sent no body, or null when no
+         * response arrived.
+         */
+        private final String body;
+        /**
+         * Why the request failed; set only together with status -2, null otherwise.
+         */
+        private final Throwable error;
+        /**
+         * True when a non-empty body could not be parsed as a JSON object.
+         */
+        private final boolean parseError;
 
         public ConfigResult(JSONObject json, int status, long elapsed) {
+            this(json, status, elapsed, null, null, false);
+        }
+
+        public ConfigResult(JSONObject json, int status, long elapsed, String body,
+                            Throwable error, boolean parseError) {
             this.json = json;
             this.status = status;
             this.elapsed = elapsed;
+            this.body = body;
+            this.error = error;
+            this.parseError = parseError;
         }
 
         public JSONObject getJson() {
@@ -54,6 +78,29 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * The response text as received, "" for an empty reply, or null when the request failed
+         * before any response arrived.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The cause of a failed request when status is -2, null otherwise.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * Whether the response had a body that was not a JSON object; json is then empty and
+         * getBody holds the text that could not be parsed.
+         */
+        public boolean hasParseError() {
+            return parseError;
         }
     }
 
@@ -80,20 +127,23 @@
     /**
      * A null or empty body becomes "{}". A body that is not a JSON object, such as "[1]" or an
      * HTML error page, is logged as an error and replaced by an empty object, while status and
-     * elapsed are kept.
-     */
-    private ConfigResult parseResponse(String result, int status, long elapsed) {
+     * elapsed are kept. The text as received and error travel with the result in either case,
+     * and the result is marked as a parse error when the text could not be parsed.
+     */
+    private ConfigResult parseResponse(String result, int status, long elapsed, Throwable error) {
+        // Kept before the "{}" substitution so the result reports what actually arrived.
+        final String body = result;
         if (result == null || result.isEmpty()) {
             result = "{}";
         }
 
         try {
             JSONObject jsonObject = new JSONObject(result);
-            return new ConfigResult(jsonObject, status, elapsed);
+            return new ConfigResult(jsonObject, status, elapsed, body, error, false);
         } catch (Exception e) {
             NetUtils.log("Parse response error:\n" + result + "\nend response\n" +
                     e.getMessage(), true);
-            return new ConfigResult(new JSONObject(), status, elapsed);
+            return new ConfigResult(new JSONObject(), status, elapsed, body, error, true);
         }
     }
 
@@ -136,8 +186,9 @@
             public void onFailure(Throwable exception) {
                 final long elapsed = System.currentTimeMillis() - startTime;
                 // -2 separates a transport failure from any HTTP status. The null body makes the
-                // result carry an empty JSON object.
-                final ConfigResult configResult = parseResponse(null, -2, elapsed);
+                // result carry an empty JSON object and no text, and the exception is passed along
+                // so the callback can see why the request failed.
+                final ConfigResult configResult = parseResponse(null, -2, elapsed, exception);
                 NetUtils.log("Http request failed: " +
                         exception.getMessage(), false);
                 if (callback != null) {
@@ -188,8 +239,8 @@
                         "\ndata:\n" + (result.isEmpty() ? "{}" : result), false);
 
                 // Non-2xx statuses are parsed too, so a JSON error body reaches the callback along
-                // with its status.
-                final ConfigResult configResult = parseResponse(result, response.getStatus(), elapsed);
+                // with its status, and a body that is not JSON still reaches it as text.
+                final ConfigResult configResult = parseResponse(result, response.getStatus(), elapsed, null);
 
                 if (callback != null) {
                     callback.onResult(configResult);
